The refund screen has two near-identical blocks for choosing from a single-choice dialog: one for the refund reason and one for the logistics state. Each repeats the builder setup and the OK and Cancel handling, and each needs its own pair of temporary and dialog fields on the activity. Any fix to the confirm or cancel behaviour has to be made twice and kept in step. I want one shared way of showing such a dialog, with each caller saying only what happens on confirmation. Titles, button texts, options, defaults and the rule that Cancel keeps the previous choice must all stay as they are.

Both showReasonDialog and showLogisticsDialog follow the same sequence. First they copy the confirmed index into a temp field: tempReasonIndex or tempLogisticsIndex. They build an AlertDialog with a title and a single-choice list whose listener writes the tapped position into that temp field. They add a "确定" button that copies the temp value back into the confirmed index, updates a TextView and dismisses the dialog through a field. They add a "取消" button that only dismisses through that same field. Finally they store the created dialog in reasonDialog or logisticsDialog and show it. The only real differences are the options array, the starting index, and what the confirm step writes: reasonIndex plus tvReason, or logisticsIndex plus tvLogistics.

Because of this, the activity carries four fields whose only purpose is to pass state between a dialog's own callbacks: tempReasonIndex, reasonDialog, tempLogisticsIndex and logisticsDialog. None of them means anything outside a single dialog's lifetime. The dismiss calls reach back through a field rather than using the DialogInterface handed to the listener. The reason version even needs a comment explaining that the field is assigned before show, so it is set by the time a button is pressed.

I plan a private helper, showSingleChoiceDialog. It takes the title, the options array, the checked index and a small callback interface, OnOptionChosenListener, with a single method that receives the chosen index. Inside the helper, the pending selection lives in a final one-element int array that the single-choice listener writes and the positive button reads. Java anonymous classes can only capture final or effectively final locals, so the array is the usual way to hold mutable state per dialog without a field. Both buttons dismiss through the dialog argument of onClick, which is the same dialog the field used to point at. Each of the two public methods then shrinks to a single helper call with its own confirmation body.

I considered a lighter option that keeps the two methods and only shares the button listeners. That would still leave both temp fields and both dialog fields in place, and the title, items, create and show steps would still be duplicated. The point is to keep the pending-selection state out of the activity, and only a helper that owns the whole dialog does that. I also considered passing the target TextView and having the helper set the text itself. But the confirmed index is a different field in each case, so the helper would need to write into one of two ints; a callback avoids that. The callback keeps the helper unaware of which field and which view it serves, and it leaves room for a confirmation that does more than set text.

The titles must stay exactly as they are today. The logistics dialog currently uses the same title as the reason dialog, "请选择原因". A refactor is not the place to change what users see, so each caller passes its current title string literally. The button texts "确定" and "取消" move into the helper unchanged.

The guard at the top of showReasonDialog stays as it is. If reasonOptions is null or empty, it returns before any dialog is built. That matters because showRefund is what fills reasonOptions, so a tap on tvReason before the refund details arrive must still do nothing. The logistics dialog has no such guard today and needs none, because logisticsOptions is a fixed two-element array.

Take a concrete run with reasonOptions set to the three strings "A", "B", "C" and reasonIndex at 0. Under the present lines, opening the dialog sets tempReasonIndex to 0. Tapping "B" sets it to 1, and pressing "取消" dismisses without touching reasonIndex, so tvReason still shows "A". Doing the same but pressing "确定" sets reasonIndex to 1 and tvReason to "B". Under the helper, the array starts as 0 and becomes 1 on the tap. Cancel never calls the callback, so reasonIndex stays 0. OK calls onOptionChosen with 1, which sets reasonIndex to 1 and tvReason to "B". The observable results match.

For logistics, logisticsIndex starts at 0 and tvLogistics already shows "未收到货" from setStatusBar. Choosing the second option and confirming sets logisticsIndex to 1 and the text to "已收到货". The commit path then sends logisticsIndex + 1, which is 2. That arithmetic sits outside the dialog code and does not change.

There is one edge case where behaviour actually gets slightly better. With shared fields, a quick double tap that opens two reason dialogs makes both share tempReasonIndex, and reasonDialog ends up pointing at the second dialog. A tap in the first dialog's list then changes the pending value of the second, and its buttons dismiss the second dialog through the field. Per-dialog state removes that cross-talk, because each dialog has its own array and dismisses itself. The framework already closes an AlertDialog after one of its standard buttons is pressed, so calling dismiss on the DialogInterface is redundant but harmless, and it keeps the code's intent explicit.

I also need to fix the comment above reasonIndex, which currently says "the temp fields hold the dialog selection". After the change there are no temp fields, so it should say that each dialog keeps its own pending selection until OK. The Javadoc on showLogisticsDialog, which refers to "the same confirm and cancel pattern", should now say that it uses the shared helper. The comment inside the reason OK handler about reasonDialog being assigned before show goes away with the field it describes.

Nothing outside the activity can notice any of this. showReasonDialog and showLogisticsDialog keep their public signatures, and the removed fields and the new helper and interface are all private. The imports for AlertDialog and DialogInterface are still needed by the helper, so no import changes. Callers elsewhere in the app only use the static start method with an order id and a type of 1 or 2, which is untouched. The generated binding probably only calls onClick and binds the views, and neither changes.

A test should pin down several things for both dialogs. Opening a dialog checks the currently confirmed option. Selecting another option and cancelling leaves both the index and the TextView unchanged. Selecting and confirming updates both. Both dialogs show the title "请选择原因" and the buttons "确定" and "取消". For the reason dialog, a test should check that no dialog appears while reasonOptions is empty. A commit after confirming the second logistics option should pass 2 as the logistics value to submitRefund.

@@ -91,17 +91,13 @@
 
     private String[] reasonOptions;
     /**
-     * reasonIndex and logisticsIndex hold the confirmed choices, while the temp fields hold the
-     * dialog selection until OK is pressed, so Cancel leaves the confirmed choice unchanged.
+     * reasonIndex and logisticsIndex hold the confirmed choices; each dialog keeps its own pending
+     * selection until OK is pressed, so Cancel leaves the confirmed choice unchanged.
      */
     private int reasonIndex;
-    private int tempReasonIndex;
-    private AlertDialog reasonDialog;
 
     private String[] logisticsOptions = {"未收到货", "已收到货"};
     private int logisticsIndex;
-    private int tempLogisticsIndex;
-    private AlertDialog logisticsDialog;
 
     private OrderItemsAdapter itemsAdapter;
 
@@ -394,64 +390,64 @@
         if (reasonOptions == null || reasonOptions.length == 0) {
             return;
         }
-        tempReasonIndex = reasonIndex;
+        showSingleChoiceDialog("请选择原因", reasonOptions, reasonIndex, new OnOptionChosenListener() {
+            @Override
+            public void onOptionChosen(int index) {
+                reasonIndex = index;
+                tvReason.setText(reasonOptions[reasonIndex]);
+            }
+        });
+    }
+
+    /**
+     * Uses the shared single-choice dialog for the two fixed logistics options.
+     */
+    public void showLogisticsDialog() {
+        showSingleChoiceDialog("请选择原因", logisticsOptions, logisticsIndex, new OnOptionChosenListener() {
+            @Override
+            public void onOptionChosen(int index) {
+                logisticsIndex = index;
+                tvLogistics.setText(logisticsOptions[logisticsIndex]);
+            }
+        });
+    }
+
+    /**
+     * Receives the index confirmed with OK in a single-choice dialog.
+     */
+    private interface OnOptionChosenListener {
+        void onOptionChosen(int index);
+    }
+
+    /**
+     * Shows a single-choice dialog starting at checkedIndex. The pending selection belongs to this
+     * dialog only; OK passes it to the listener, Cancel just closes the dialog.
+     */
+    private void showSingleChoiceDialog(String title, String[] options, int checkedIndex,
+                                        final OnOptionChosenListener listener) {
+        final int[] selected = {checkedIndex};
         AlertDialog.Builder b = new AlertDialog.Builder(this);
-        b.setTitle("请选择原因");
-        b.setSingleChoiceItems(reasonOptions, reasonIndex, new DialogInterface.OnClickListener() {
+        b.setTitle(title);
+        b.setSingleChoiceItems(options, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tempReasonIndex = which;
+                selected[0] = which;
             }
         });
         b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                reasonIndex = tempReasonIndex;
-                tvReason.setText(reasonOptions[reasonIndex]);
-                // reasonDialog is assigned before show, so it is already set when a button is
-                // pressed.
-                reasonDialog.dismiss();
+                listener.onOptionChosen(selected[0]);
+                dialog.dismiss();
             }
         });
         b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                reasonDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        reasonDialog = b.create();
-        reasonDialog.show();
-    }
-
-    /**
-     * The same confirm and cancel pattern, applied to the two fixed logistics options.
-     */
-    public void showLogisticsDialog() {
-        tempLogisticsIndex = logisticsIndex;
-        AlertDialog.Builder b = new AlertDialog.Builder(this);
-        b.setTitle("请选择原因");
-        b.setSingleChoiceItems(logisticsOptions, logisticsIndex, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                tempLogisticsIndex = which;
-            }
-        });
-        b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                logisticsIndex = tempLogisticsIndex;
-                tvLogistics.setText(logisticsOptions[logisticsIndex]);
-                logisticsDialog.dismiss();
-            }
-        });
-        b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                logisticsDialog.dismiss();
-            }
-        });
-        logisticsDialog = b.create();
-        logisticsDialog.show();
+        b.create().show();
     }
 
     private static class UploadHandler extends Handler {
